The two KakaoTalk share tests walk through the same share dialog line by line: open it, wait for the KakaoTalk button, tap it and take the started intent. They also check that intent differently. One checks that it is a send action. The quick-return test only checks that something started. I want one shared share step that both tests use, and that step should check the started intent the same way for both.

Both share tests open the charging screen and then repeat the same three steps. They tap the cl_sns row, wait until hk_dialog_btn_positive shows the share_kakao text, and tap that button. After that they part ways. earnBySharingOnKakaoTalk stores the result of AppTestSupport.nextStarted(5000) and asserts that its action is Intent.ACTION_SEND. shareReturnedWithinTwoSecondsGivesNothing only passes the same call to assertNotNull. The dialog walk is copied, and the quick-return test is weaker than it looks. It would still pass if the button started some other intent, so "returning at once credits nothing" could hold only because no share was ever started.

I am moving the walk into a step helper next to answerQuiz and watchAd, in the steps section where the file keeps its UI sequences. I will call it shareOnKakaoTalk. It taps the row, waits for the share_kakao label, taps the positive button, and takes the next started intent within the same 5000 ms. It asserts that the intent is not null and that its action is ACTION_SEND. Both tests then call it with one line. Each keeps its own comment on why the share has to happen first. The lifecycle calls, the Thread.sleep(2100), the toast reset and the ledger checks stay in the tests, because those are what tell the two cases apart.

I considered having the helper return the intent and leaving each test's assertion where it is. That keeps the copied three steps out, but it keeps the uneven check too, and the quick-return test would still accept any intent. Putting the ACTION_SEND check inside the step makes both tests demand a real share before they judge the reward. That is a stricter check, not a looser one. No caller elsewhere depends on these two test methods. openCharging, balance and phone are left untouched, so the other suite that reuses them behaves as before.

The helper checks not-null before reading the action, and this fixes an edge case. If nothing starts within 5000 ms, today's first test would hit a NullPointerException on share.getAction(). With the helper, both tests fail on a plain assertion. assertNotNull stays imported because the premium test still uses it, and Intent is still used by the helper and the mail tests.

Here is an example. Suppose the KakaoTalk button starts an intent whose action is ACTION_SEND. Both tests then pass as they do today: 333 and one toast after the 2100 ms pause, and "[]" after the quick return. Now suppose it starts an ACTION_VIEW intent instead. Today the first test fails and the quick-return test still passes with "[]". With the shared step, both fail at the share step with an expected and actual action mismatch, so a broken share flow can no longer hide behind the no-credit check.

@@ -255,11 +255,7 @@
         ChargingActivity charging = controller.get();
         // The share dialog's positive button must start an ACTION_SEND intent before the reward
         // can be earned.
-        tap(charging.findViewById(R.id.cl_sns));
-        AppTestSupport.idleUntil(() -> shown(charging, R.id.hk_dialog_btn_positive, charging.getString(R.string.share_kakao)));
-        tap(charging.findViewById(R.id.hk_dialog_btn_positive));
-        Intent share = AppTestSupport.nextStarted(5000);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        shareOnKakaoTalk(charging);
         // The screen is stopped for 2100 ms, just over the two seconds named by the next test;
         // toasts are reset so the count below covers only what follows the return.
         controller.pause().stop();
@@ -279,10 +275,9 @@
     public void shareReturnedWithinTwoSecondsGivesNothing() {
         ActivityController<ChargingActivity> controller = openCharging(AccountSteps.signUp("quick@example.com", "10"));
         ChargingActivity charging = controller.get();
-        tap(charging.findViewById(R.id.cl_sns));
-        AppTestSupport.idleUntil(() -> shown(charging, R.id.hk_dialog_btn_positive, charging.getString(R.string.share_kakao)));
-        tap(charging.findViewById(R.id.hk_dialog_btn_positive));
-        assertNotNull(AppTestSupport.nextStarted(5000));
+        // The share must really have been started, so the nothing-credited check below is about
+        // the quick return alone.
+        shareOnKakaoTalk(charging);
         // Returning at once, with no wait, must credit nothing.
         controller.pause().stop().restart().start().resume();
         AppTestSupport.settle();
@@ -465,6 +460,18 @@
         AppTestSupport.idleUntil(() -> charging.findViewById(R.id.hk_dialog_input) != null);
         ((EditText) charging.findViewById(R.id.hk_dialog_input)).setText(answer);
         tap(charging.findViewById(R.id.hk_dialog_btn_positive));
+    }
+
+    /** The share row, then the KakaoTalk button of its dialog; the app must start an ACTION_SEND intent. */
+    static void shareOnKakaoTalk(ChargingActivity charging) {
+        // The positive button must show share_kakao before it is tapped; the started intent is
+        // checked for presence first so a missing one fails as an assertion.
+        tap(charging.findViewById(R.id.cl_sns));
+        AppTestSupport.idleUntil(() -> shown(charging, R.id.hk_dialog_btn_positive, charging.getString(R.string.share_kakao)));
+        tap(charging.findViewById(R.id.hk_dialog_btn_positive));
+        Intent share = AppTestSupport.nextStarted(5000);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
     }
 
     static String balance(Activity charging) {
